The typed `invoke` of the define-order scaffold is harder to read than its small job deserves. The real work sits inside an `else`, the two wrapped bodies are called `summary` and `summary2`, and the call to `ScaffoldKt.b` ends in bare numbers, two decimal and one hexadecimal, with no word on what they mean. The header also says that every pass wraps the bodies, although a pass can be skipped. Make the method flat and self-explanatory and correct the header, so that later changes are safe. What gets composed, and when it is skipped, must stay exactly as it is.

The typed `invoke` has two outcomes. Either the masked flags equal 2 and the composer allows skipping, so it calls `skipToGroupEnd`, or it wraps a `DefineOrderTypeLambda` and a `PaddedContentLambda` and passes both to `ScaffoldKt.b`. Nothing follows the `if`/`else`, so the `else` only adds a level of indentation around the part that matters. The skip is really a guard, and I want it to read like one: skip, return, then the composition at method level.

The names are the larger obstacle. `summary` and `summary2` are told apart by a digit, and neither word says anything about an order type or padded content. They land fifteen positions apart in a call full of nulls and zeros, where swapping them is easy to miss in review. `orderType` and `paddedContent` follow the classes they wrap. The constructor arguments have a similar problem: `$this_Scaffold` holds a `DefineOrder.Actions`, and it is read twice, as is `$this_with`, which holds the content. Two locals, `content` and `actions`, take one read each and let both constructions speak in terms of what they receive. The fields themselves are public, so I leave their names alone.

The numbers need the most care. Under the usual Compose convention each argument owns three bits of a change word, starting at bit 1, and 3 in such a slot means static. 384 is 3 shifted left by 7, which is the slot of the third argument, where the first body goes. 12582912 is 3 shifted left by 22 in the second word, which covers arguments from the eleventh on, so it lands on the eighteenth, the second body. 0x1FFFA has every bit from 0 to 16 set except 0 and 2, so it marks as default everything but the modifier and the two bodies. Written as 0x180 and 0xC00000 the first two show their bits and match the notation of the third. The existing remark that the other arguments are fixed values does not hold for the modifier and the composer, so I narrow it and extend it to point at that mask.

I considered a small helper for the two `ComposableLambdaKt.b` calls, since they share a shape. It would need a parameter type that suits both nested classes, and it would hide two one-line calls behind a third name. The keys 1168290446 and -298383673 gain more from being named, because they identify the two wrappers and must not be exchanged or altered. I also leave the wrapping inside the pass instead of moving it to construction, since it needs the composer.

The behaviour can be checked by value. With flags 2 and a skipping composer, 2 & 0xb is 2, so the present lines call `skipToGroupEnd` and finish; the new lines do the same and return. Flags 6 also mask to 2 and take the same route. With flags 4 the mask gives 0, so both forms compose, and `ScaffoldKt.b` receives 384, 12582912 and 0x1FFFA either way. If the flags mask to 2 but the composer does not allow skipping, both forms compose as well.

The one thing flattening could break is the early exit: without the `return`, a skipped pass would go on to compose. The order of composer calls matters too, so the order-type body is still wrapped first, the padded one second, and the scaffold comes last. The header needs a correction for the same reason as the guard, because a skipped pass wraps nothing and reads none of the captured values.

A test should pin down that flags 2 with a skipping composer lead to one `skipToGroupEnd` and no wrapping, and that flags 4 lead to both wraps in order. The three trailing integers deserve an exact comparison with their present decimal values, since a slip in the hexadecimal form would still compile. Nothing changes for a caller: both `invoke` signatures, the constructor and the public fields stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Composes the define-order screen from five captured values: the modifier, the order content, a
- * back callback, the actions and the snackbar host state. On each pass it wraps two nested bodies,
- * `DefineOrderTypeLambda` and `PaddedContentLambda`, and hands both with the modifier to
- * `ScaffoldKt.b`. These captured values are the only state, and every composition reads them.
+ * back callback, the actions and the snackbar host state. On each pass it does not skip, it wraps
+ * two nested bodies, `DefineOrderTypeLambda` and `PaddedContentLambda`, and hands both with the
+ * modifier to `ScaffoldKt.b`. These captured values are the only state, and every such pass reads them.
  */
 package com.renterio.investments.order.defineorder.ui.compose;
 
@@ -21,6 +21,19 @@
 import ui.HostState;
 
 public final class DefineOrderScaffoldLambda implements Function2 {
+    private static final int CHANGED_MASK = 0xb;
+    private static final int UNCHANGED = 2;
+
+    // Keys that identify the two wrapped bodies to the composer.
+    private static final int ORDER_TYPE_KEY = 1168290446;
+    private static final int PADDED_CONTENT_KEY = -298383673;
+
+    // The first two flags mark the wrapped bodies as static, one flag for each body. The last
+    // marks every argument except the modifier and the two bodies as left to its default.
+    private static final int SCAFFOLD_ORDER_TYPE_STATIC = 0x180;
+    private static final int SCAFFOLD_PADDED_CONTENT_STATIC = 0xC00000;
+    private static final int SCAFFOLD_DEFAULTS = 0x1FFFA;
+
     public final DefineOrder.Actions $this_Scaffold;
     public final DefineOrder.ScreenState.Content $this_with;
     public final Modifier $modifier;
@@ -46,16 +59,20 @@
     public final void invoke(Composer composer, int i) {
         // When the masked change flags equal 2 and the composer allows skipping, the whole body is
         // skipped and the earlier output is kept.
-        if ((i & 0xb) == 2 && composer.getSkipping()) {
+        if ((i & CHANGED_MASK) == UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            // The back callback is passed into the slot that `DefineOrderTypeLambda` stores as its
-            // toggle callback.
-            ComposableLambdaImpl summary = ComposableLambdaKt.b(composer, 1168290446, new DefineOrderTypeLambda(this.$this_with, this.$onBack, this.$this_Scaffold));
-            ComposableLambdaImpl summary2 = ComposableLambdaKt.b(composer, -298383673, new PaddedContentLambda(this.$this_with, this.$this_Scaffold, this.$snackbarHostState));
-            // The first wrapper goes in as the third argument and the second near the end; all
-            // other arguments are fixed values.
-            ScaffoldKt.b(this.$modifier, null, summary, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, summary2, composer, 384, 12582912, 0x1FFFA);
+            return;
         }
+
+        DefineOrder.ScreenState.Content content = this.$this_with;
+        DefineOrder.Actions actions = this.$this_Scaffold;
+        // The back callback is passed into the slot that `DefineOrderTypeLambda` stores as its
+        // toggle callback.
+        ComposableLambdaImpl orderType = ComposableLambdaKt.b(composer, ORDER_TYPE_KEY, new DefineOrderTypeLambda(content, this.$onBack, actions));
+        ComposableLambdaImpl paddedContent = ComposableLambdaKt.b(composer, PADDED_CONTENT_KEY, new PaddedContentLambda(content, actions, this.$snackbarHostState));
+        // The first wrapper goes in as the third argument and the second near the end; the other
+        // arguments before the composer, apart from the modifier, are fixed values that
+        // `SCAFFOLD_DEFAULTS` marks as defaults.
+        ScaffoldKt.b(this.$modifier, null, orderType, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, paddedContent, composer, SCAFFOLD_ORDER_TYPE_STATIC, SCAFFOLD_PADDED_CONTENT_STATIC, SCAFFOLD_DEFAULTS);
     }
 }
